The example run only reaches the banner if the rewarded ad is actually closed. If the rewarded ad fails to load or fails to show, the run stops there and the banner part never runs. Nothing afterwards says how the run went, or whether the reward was granted. The run should move on to the banner however the rewarded ad ends. It should also end with a single clear result naming both outcomes, and the host side, such as the runner, should be able to read that result once the banner has ended.

Today the flow is a strict chain of callbacks. onCreate starts ServiceRegistry, and the config callback loads the rewarded ad. onRewardedLoaded shows it, and only onRewardedClosed calls banner.loadAd(this). onRewardedLoadFail and onRewardedShowFailed each print one line and do nothing else. Any failure on the rewarded side therefore ends the whole run, and the banner mediator, which has already been built and given its config, is never exercised. For an example meant to show both formats, that is the weakest point: the most likely outcome in a test environment, a failed load, shows the least.

There is a second gap. onRewardedFinished prints that the reward is granted, and onRewardedClosed prints that the ad closed. A close without a preceding finish means the user got no reward, but nothing ties the two together, so the run never states whether the reward was earned. The banner side has the same problem. Its end states are an impression, a load failure or a show failure, and they only show up as separate print lines. Nothing marks the run as done.

I want one place where the rewarded part of the run ends. Every way it can end should go there: closed with a reward, closed without one, failed to load, failed to show. That place records the outcome and starts the banner load. The banner gets a matching place, which records its outcome and finishes the run. I will add two private methods, finishRewarded and finishBanner, each taking the outcome text. The outcomes live in two String fields, rewardedOutcome and bannerOutcome, which stay null until their part has ended, plus a boolean rewardGranted that onRewardedFinished sets.

I prefer this to calling banner.loadAd(this) directly from each failure callback. With three separate call sites it becomes easy to load the banner twice. For example, a mediator might report onRewardedShowFailed and then still deliver onRewardedClosed; whether it does still has to be checked in the mediator. With a single method, a non-null rewardedOutcome returns early, so the first ending wins and the banner loads exactly once. finishBanner has the same early return, since the banner adapter may well report more than one impression if it refreshes. The run-finished line should be printed only once.

The outcome texts are simple. On the rewarded side: "closed, reward granted" or "closed, no reward", depending on rewardGranted, and "load failed: " or "show failed: " followed by cause.getDescription(). On the banner side: "impression", "load failed: " plus the description, or "show failed: " plus the description. onShown on the banner stays a plain print, because the adapter reports onImpression after adding the view, and that is the real end of the banner part. onRewardedShown and onRewardedLoaded also stay as they are. The rewarded part is not over when it is shown.

For the host side I will add a public getRunResult. It returns null while the banner has not ended, and "rewarded <outcome>, banner <outcome>" once it has. finishBanner prints "run finished: " followed by that same text, so the printed line and the returned value cannot drift apart. The activity is driven by the runner through Robolectric.buildActivity(ExampleActivity.class).setup().get(). That line only needs the class and its no-argument construction, both unchanged, so the runner keeps compiling and gets the same activity. It can now also ask for the result when it wants.

Ordering matters for getRunResult. Could the banner finish before the rewarded outcome is set? No. banner.loadAd(this) is now only called inside finishRewarded, after rewardedOutcome has been assigned. Every banner callback therefore comes after a non-null rewarded outcome, and the summary never reads "rewarded null".

Take a rewarded load that fails with the description "no fill". Today the run prints "example: onRewardedLoadFail no fill" and stops; no banner line ever appears. With the new code it prints the same line, then "example: rewarded part ended: load failed: no fill". The banner load then starts. If the banner loads and reports its impression, the run prints "example: run finished: rewarded load failed: no fill, banner impression", and getRunResult returns "rewarded load failed: no fill, banner impression".

Take instead a rewarded ad that is shown and closed without the finish callback, so the user skipped it. Today that prints "onRewardedShown", then "onRewardedClosed", then loads the banner, and the missing reward goes unmentioned. Now onRewardedClosed calls finishRewarded("closed, no reward"), because rewardGranted is still false. The banner loads the same way as before. If the banner then fails with a show failure, the final line reads "run finished: rewarded closed, no reward, banner show failed: " followed by the description.

The config callback keeps its current behaviour. A null config is still passed to both mediators, and the rewarded load still starts. Its comment stays true, because the failure still surfaces through the listener calls, now including a load failure that carries on to the banner. The comment in that callback saying that the banner load waits for onRewardedClosed becomes false and needs rewording. The header comment, which says closing the rewarded ad loads the banner, and the class Javadoc also need to describe the new ending. The old comment in onRewardedClosed, calling closing "what starts the banner load", has to go as well.

One subtlety concerns onRewardedLoaded. It calls rewarded.showAd(this) straight from the load callback, and the runner probably waits for the screen the SDK starts from there. On the failure paths no screen is started, so the runner's wait for that screen probably behaves as it does today. That depends on the runner and is not something this activity can change. What changes is that the activity itself continues to the banner, and a runner that checks getRunResult can see the whole outcome.

I am not adding retries, timeouts or a state enum. A retry would change how many requests the example makes to the SDK, and an enum would be heavier than two outcome strings for a flow with two steps. The print helper stays as it is, and every existing listener line keeps its exact text, so anything reading the current output still finds the same lines, with the new ones added alongside.

A test should pin down a few things. A rewarded load failure leads to exactly one banner load. A show failure followed by a close does not load the banner twice. Closing after onRewardedFinished yields "closed, reward granted", while closing without it yields "closed, no reward". getRunResult stays null until a banner end state arrives, and a second banner impression changes neither the result nor the printed run-finished line.

@@ -2,9 +2,11 @@
  * Runs the SDK once the way a host app would, with each step started by the last step's callback.
  * onCreate builds both mediators with the same extras and starts ServiceRegistry. The config
  * callback passes the config to both mediators and loads only the rewarded ad. A loaded rewarded
- * ad is shown, closing it loads the banner, and a loaded banner is shown into the FrameLayout that
- * is the content view. The activity itself is the listener of both mediators, so it also
- * implements the bridge that the banner mediator reports through.
+ * ad is shown, and a loaded banner is shown into the FrameLayout that is the content view. The
+ * banner load starts once the rewarded ad has ended, whether it was closed or failed to load or to
+ * show, so a failing rewarded ad does not stop the run. Each ad's outcome is kept, and once the
+ * banner has ended the run prints one line with both outcomes. The activity itself is the listener
+ * of both mediators, so it also implements the bridge that the banner mediator reports through.
  */
 package dortanex.tech.example;
 
@@ -28,7 +30,8 @@
 
 /**
  * The example app: starts the SDK, loads and shows a rewarded ad, then a banner below it, and
- * prints every listener call.
+ * prints every listener call. The banner follows even when the rewarded ad fails, and the run ends
+ * with a summary of both outcomes that getRunResult returns.
  */
 public class ExampleActivity extends Activity implements RewardedListener, BannerCallback, BannerAdapterBridge {
     /**
@@ -39,6 +42,13 @@
 
     private RewardedMediator rewarded;
     private BannerMediator banner;
+
+    /** What happened to the rewarded ad; null until its part of the run has ended. */
+    private String rewardedOutcome;
+    /** Set by onRewardedFinished, so that onRewardedClosed can tell whether the reward was granted. */
+    private boolean rewardGranted;
+    /** What happened to the banner; null until its part of the run, and so the run, has ended. */
+    private String bannerOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,8 @@
                 // the rewarded load still starts, so that failure shows up in the listener calls.
                 rewarded.setParameters((SdkConfig) config);
                 banner.setParameters((SdkConfig) config);
-                // Only the rewarded ad loads here; the banner load waits for onRewardedClosed, so
-                // the banner follows the rewarded ad.
+                // Only the rewarded ad loads here; the banner load waits until the rewarded ad has
+                // ended, by closing or by failing, so the banner follows the rewarded ad.
                 rewarded.loadAd(ExampleActivity.this);
             }
         });
@@ -75,6 +85,43 @@
 
     private static void print(String line) {
         System.out.println("example: " + line);
+    }
+
+    /**
+     * Ends the rewarded part of the run with the given outcome and starts the banner load. Every
+     * way the rewarded ad can end comes here, so the banner is loaded exactly once whether the
+     * rewarded ad was closed or failed to load or to show.
+     */
+    private void finishRewarded(String outcome) {
+        if (rewardedOutcome != null) {
+            return;
+        }
+        rewardedOutcome = outcome;
+        print("rewarded part ended: " + outcome);
+        banner.loadAd(this);
+    }
+
+    /**
+     * Ends the banner part, and with it the run, with the given outcome and prints the result.
+     * Only the first ending counts, so a repeated banner callback does not finish the run twice.
+     */
+    private void finishBanner(String outcome) {
+        if (bannerOutcome != null) {
+            return;
+        }
+        bannerOutcome = outcome;
+        print("run finished: " + getRunResult());
+    }
+
+    /**
+     * Returns the outcome of both ads once the run has finished, or null while the banner has not
+     * ended yet. The text is the same as the one in the printed run-finished line.
+     */
+    public String getRunResult() {
+        if (bannerOutcome == null) {
+            return null;
+        }
+        return "rewarded " + rewardedOutcome + ", banner " + bannerOutcome;
     }
 
     @Override
@@ -88,6 +135,8 @@
     @Override
     public void onRewardedLoadFail(AdPayload payload, AdException cause) {
         print("onRewardedLoadFail " + cause.getDescription());
+        // A failed load still moves the run on to the banner.
+        finishRewarded("load failed: " + cause.getDescription());
     }
 
     @Override
@@ -98,18 +147,21 @@
     @Override
     public void onRewardedShowFailed(AdPayload payload, AdException cause) {
         print("onRewardedShowFailed " + cause.getDescription());
+        // A failed show still moves the run on to the banner.
+        finishRewarded("show failed: " + cause.getDescription());
     }
 
     @Override
     public void onRewardedFinished(AdPayload payload) {
         print("onRewardedFinished: the reward is granted");
+        rewardGranted = true;
     }
 
     @Override
     public void onRewardedClosed(AdPayload payload) {
         print("onRewardedClosed");
-        // Chains the second ad: closing the rewarded ad is what starts the banner load.
-        banner.loadAd(this);
+        // Chains the second ad; a close without onRewardedFinished means the reward was not earned.
+        finishRewarded(rewardGranted ? "closed, reward granted" : "closed, no reward");
     }
 
     @Override
@@ -123,6 +175,7 @@
     @Override
     public void onLoadFailed(AdPayload payload, AdException cause) {
         print("banner onLoadFailed " + cause.getDescription());
+        finishBanner("load failed: " + cause.getDescription());
     }
 
     @Override
@@ -133,10 +186,13 @@
     @Override
     public void onShowFailed(AdPayload payload, AdException cause) {
         print("banner onShowFailed " + cause.getDescription());
+        finishBanner("show failed: " + cause.getDescription());
     }
 
     @Override
     public void onImpression(AdPayload payload) {
         print("banner onImpression");
+        // The impression is the last step of a successful banner, so it ends the run.
+        finishBanner("impression");
     }
 }
